Pressing back on the checkout screen while a payment is being processed leaves at once, so one stray press can take a customer away before the outcome is shown. The first press should keep them there with a short processing reminder; a second press within two seconds should still leave.

The checkout activity has no back handling of its own next to its other lifecycle and intent callbacks, so a back press falls through to whatever the parent does, which is probably to close the screen. That is right while someone is still choosing or typing, but not while a payment is in flight: the customer may be charged and never reach the screen that tells them so. The food cart opens this activity and can launch it for a result, so leaving midway probably also means the cart hears nothing useful.

The screen already has a signal for this state, the visibility of `loadingContainer`, so I can read that and avoid a second processing flag that could drift from it. Swallowing back completely would be simpler, but if the overlay ever stayed up after a lost callback, the customer would have no way back out of the screen. Asking for a second press stops the accident and keeps the exit. A confirmation dialog would be clearer, but it needs new wording in the string resources, whereas `R.string.processing_payment` already exists. The cost is that the reminder does not mention the second press; people who really want to leave will probably just press again.

Take a first press at clock time 1700000000000 with the overlay visible. At present it goes straight to the parent handling. With the new check, the stored time is 0, the difference is far above 2000 ms, so the time is recorded, a toast appears and the screen stays. A press 800 ms later gives a difference of 800 and goes to `super.onBackPressed()`. If that second press comes after 3000 ms instead, it counts as a fresh first press and shows the toast again. With the overlay hidden, the visibility test fails and every press goes to the parent as it does today.

A test should pin those four cases, plus a gap of exactly 2000 ms, which prompts again because the comparison is `>=`. Two things still have to be checked: that the layout starts with the overlay hidden, otherwise an idle screen would also ask twice, and whether the toolbar's up button goes through `onBackPressed()`. If it does not, it keeps its present behaviour, and I leave that alone because the need here is about the back press.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,13 @@
     private static final String EXTRA_UNITY_ENABLED = "EXTRA_UNITY_ENABLED";
 
     /**
+     * How long after a first back press a second one still leaves a payment in progress.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
      * Created in onCreate only after the login and bundle checks pass, so it stays null when
      * either early return is taken, which is why onDestroy checks it.
      */
@@ -249,6 +257,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a payment processes, a single press only shows a reminder; a second press within
+        // the window leaves, so the customer is never locked in.
+        long now = System.currentTimeMillis();
+        if (loadingContainer.getVisibility() == View.VISIBLE
+                && now - lastBackPressTime >= LEAVE_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, R.string.processing_payment, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a StripePaymentFragment in the container receives the new intent; an empty
